An operator flow built with the optional channel capacity but with an overflow strategy that drops values ignores that strategy whenever the collect context is unchanged or keeps the same dispatcher. The channel is bypassed, the upstream waits for a slow collector, and nothing is dropped. The same flow does go through the channel once the dispatcher differs, so its behaviour depends on where it is collected. A dropping strategy should be honoured regardless of the collecting context. Flows with the optional capacity and the suspending strategy must keep their present shortcuts, and explicit capacities must keep using a channel.

The decision to bypass the channel in collect rests on one condition, capacity == Channel.OPTIONAL_CHANNEL. Inside that branch only the contexts are compared: an equal context runs flowCollect(collector) directly, and an equal ContinuationInterceptor goes to collectWithContextUndispatched. The class also takes an onBufferOverflow and hands it to ChannelFlow, but collect never looks at it. On both shortcuts there is no channel between upstream and collector, so there is nowhere for a dropping strategy to act. The existing comment promises that any explicit buffer goes through ChannelFlow, and a request to drop values is just as explicit as a number.

Take an operator with OPTIONAL_CHANNEL, DROP_OLDEST and an empty context, whose upstream emits 1, 2, 3 without pausing into a collector that is slow on each value. Today newContext equals collectContext, so flowCollect(collector) runs in the caller's coroutine, each emission waits for the collector, and it receives 1, 2 and 3. With the strategy taken into account, the same call goes to super.collect, and the values pass through a channel that is free to discard the older ones. The collector then most likely sees 3 last with some earlier value missing; which ones go missing depends on the channel size that ChannelFlow picks, and I still have to check that.

The condition I want is that the channel is optional only if the capacity is OPTIONAL_CHANNEL and the strategy is BufferOverflow.SUSPEND. Both are constructor arguments and never depend on the collecting coroutine, so I compute the answer once as a private property, isChannelOptional, rather than on every collection. It also gives the rule a name and a place to explain it. Direct emission already suspends the upstream until the collector is done, which is why SUSPEND is the one strategy that loses nothing without a channel.

I considered rejecting the combination in the constructor instead. That would turn a configuration that can be constructed today into an exception, although the slow path already accepts it when the dispatcher changes. I also considered mapping the optional capacity to a concrete one when a dropping strategy is present, but subclasses and ChannelFlow probably read capacity, and choosing a size here would duplicate a decision that belongs to the base class. Sending the case to super.collect leaves the capacity untouched and reuses the path that already exists.

Once the requirement is settled first, collect reads better flat. A flow that needs its channel goes to super.collect before any context is computed, just as explicit capacities skip that computation now. What remains is a choice between three outcomes that depend only on the contexts, so a when expresses it in the present order: equal contexts, then equal dispatchers, then the channel. The order matters, because equal contexts also have equal interceptors, and checking the dispatcher first would push the cheapest case through an unnecessary context switch.

For the suspending strategy nothing should move. With OPTIONAL_CHANNEL, SUSPEND and a context holding only a CoroutineName the caller lacks, newContext differs from collectContext while the interceptor is the same, so collectWithContextUndispatched is chosen before and after. A capacity of 16 with SUSPEND goes to super.collect both times. The visible change is confined to DROP_OLDEST and DROP_LATEST with the optional capacity: such flows now lose values under a slow collector, and their upstream runs in the producer instead of the caller's coroutine. Whether any existing operator builds that combination has to be checked, but if one does, dropping is what it asked for.

Tests should pin the strategy against each kind of context. With a dropping strategy and the optional capacity, a fast upstream must finish without waiting for a blocked collector when the context is empty, when it only adds a name, and when it changes the dispatcher. With SUSPEND, the first two cases must still deliver every value in order, and the empty context should still run upstream in the collecting coroutine, which comparing the Job seen on both sides can show. The comments on the class, collect and collectTo need to state the wider rule too, since the current text on collect speaks only of capacity.

@@ -11,6 +11,9 @@
 
 /**
  * [ChannelFlow] implementation that operates on another flow before it.
+ *
+ * The channel is left out when neither the buffer configuration nor a change of dispatcher
+ * requires it. The upstream is then collected sequentially with the collector.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -18,6 +21,14 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * Whether this flow can be collected without a channel. Direct emission suspends the upstream
+     * until the collector is done, so it can only stand in for [BufferOverflow.SUSPEND]: the other
+     * strategies need a channel to drop values from.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
@@ -30,31 +41,29 @@
     }
 
     /**
-     * Only an OPTIONAL_CHANNEL capacity may bypass the channel. Any explicit buffer always goes
-     * through ChannelFlow.
+     * The channel may be bypassed only when nothing requires it. An explicit buffer and an overflow
+     * strategy that drops values both always go through ChannelFlow.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: Simply collect this flow if no extra changes to upstream context
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + this.context // compute resulting collect context
-            // Adding this.context changed nothing, so upstream runs directly in the caller's
-            // coroutine.
-            if (newContext == collectContext) {
-                flowCollect(collector)
-                return // Fast-path: no changes in context
-            }
+        // Buffering and dropping happen in the channel, whatever the collecting context is
+        if (!isChannelOptional) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + this.context // compute resulting collect context
+        when {
+            // Fast-path: adding this.context changed nothing, so upstream runs directly in the
+            // caller's coroutine.
+            newContext == collectContext -> flowCollect(collector)
             // Same dispatcher: collect undispatched in the new context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // Slow path: the dispatcher changes, so values have to cross through a channel
+            else -> super.collect(collector)
         }
-        // Slow path
-        super.collect(collector)
     }
 
     /**
-     * Slow path: upstream values are sent into the producer's channel.
+     * Slow path: upstream values are sent into the producer's channel, which is also where the
+     * overflow strategy applies.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) {
         flowCollect(SendingCollector(scope))
